The key activation in DigitalKeyFrameworkTest waits under runBlocking on the test thread, so nothing drives the main looper while it runs. If activation ever waits for an answer that arrives on that looper, the test hangs forever instead of failing. Activation should get the same looper pumping and ten-second limit as the other suspend calls, while still running on the main thread, because it is handed an Activity. A call that misses the limit should also be cancelled rather than left running. Please cover the main-thread wait with a test of its own, and correct the header comment.

The test has two ways of waiting for a suspend call. The capability checks and getKeys go through await, which starts the call on Dispatchers.IO and idles the main looper on the test thread until the call completes or ten seconds have passed. The activation goes through runBlocking on the test thread, and the comment above it says openly that this happens without the looper pumping. The header comment claims that each suspend call runs through await, which is not true of activateAndroidKey.

The weakness is in what runBlocking does to this thread. It runs its own event loop for the coroutine, but it does not process messages queued on the Android main looper. Under Robolectric the test thread is normally the main thread, so a message posted there waits until this thread idles the looper. If activateAndroidKey suspends until such a message is handled, each side waits for the other. There is no deadline around runBlocking either, so the result is a hung build with no assertion message.

Whether activation takes that path today depends on the manager and the service stand-in, and a passing test suggests that it probably does not. It is still a poor thing for the test to rest on, because the service's answers are exactly what the main looper is pumped for. A small change in the manager could turn a useful failure into a hang.

The obvious repair is to wrap the activation in the existing await, but that would move it to an IO thread. The call receives an Activity, and activity code expects the main thread, which is where runBlocking keeps it now. Dispatchers.Unconfined would start the call on the right thread, but after a suspension it continues on whichever thread resumes it. So I let await take a dispatcher, with Dispatchers.IO as the default, and give activation a dispatcher that posts every step to the main looper. The existing await calls then read and behave as before.

For that dispatcher I wrap a Handler on the main looper in an Executor and convert it with asCoroutineDispatcher. Dispatchers.Main would be shorter, but it needs the Android coroutine artifact at run time, and I would have to check that the test classpath has it. The Executor conversion comes from the core coroutine library that this file already uses. Each dispatched step becomes an ordinary looper message, and the loop in await already runs those messages through idle.

Take a call that posts its answer to the main looper and suspends until the answer comes. Under runBlocking the message stays in the queue, the coroutine never resumes, and the test never ends. With the looper-backed dispatcher, the first idle starts the call, and the posted answer and the continuation are handled by that idle or a later one, so await returns the value. If the answer never comes at all, the loop stops after ten seconds and the test fails with "call did not complete". A call that throws still surfaces its exception, since getCompleted rethrows it.

The deadline path needs one more correction. At present a call that misses the limit makes the assertion fail, but its coroutine is left alive and may go on using the manager while later tests run. I cancel it before failing. The completion state has to be read into a local first, because a cancelled deferred can also report isCompleted as true, and checking afterwards could let a timed-out call past the assertion. Cancellation is cooperative, so it releases suspended calls but does not interrupt blocking code.

The same limit applies to the main-thread variant. If activation blocks the thread outright instead of suspending, idle itself does not return, and the deadline is never checked. That is no worse than runBlocking, and it cannot be solved without moving the call off the main thread. What the change covers is a suspended call, which is the case the looper pumping exists for.

The new test should pin both properties without depending on how the manager activates a key. It suspends on an answer posted to the main looper and records the current looper at the start, in the answer and after resumption, and all three must be the main looper. Completing shows that the looper is pumped, and the three values show that the call never leaves the main thread. The existing test keeps all its assertions, including the single listed key after one activation. Since runBlocking then has no use left here, its import goes, and the header and await comments need to describe both ways of running a call.

@@ -2,22 +2,29 @@
  * Builds the digital key manager on an application whose bind for the service's start intent is
  * routed to a DigitalKeyServiceStandIn's broker. The test then asks the manager's capability
  * checks, creates a key and counts the keys listed. Each suspend call runs through await, which
- * runs the call on an IO coroutine while this thread drives the main looper. The binding is
- * registered in manager before the manager is built, so the manager's bind resolves to the broker.
+ * drives the main looper from this thread until the call completes or its deadline passes. Calls
+ * run on an IO coroutine, except the activation, which takes an activity and so runs on the main
+ * looper itself. The binding is registered in manager before the manager is built, so the
+ * manager's bind resolves to the broker.
  */
 package com.google.android.gms.dck
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.ixtatia.mycar.screen.leafpage.androidcarkey.domain.DigitalKeyFrameworkManagerImpl
 import com.ixtatia.stubs.device.DigitalKeyServiceStandIn
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalKeyFrameworkTest {
 
-    /** Runs [block] off the main thread while the main looper delivers the service's answers. */
+    /** Runs every step of a call as a message on the main looper, and so on the main thread. */
+    private fun mainLooperDispatcher(): CoroutineDispatcher {
+        val handler = Handler(Looper.getMainLooper())
+        return Executor { handler.post(it) }.asCoroutineDispatcher()
+    }
+
+    /**
+     * Runs [block] on [dispatcher] while the main looper delivers the service's answers. The
+     * default keeps the call off the main thread.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
-        // The call runs on IO so that this thread stays free to idle the main looper.
-        val result = CoroutineScope(Dispatchers.IO).async { block() }
+    private fun <T> await(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend () -> T
+    ): T {
+        // The call runs on IO or as looper messages, so a suspended call leaves this thread free
+        // to idle the main looper.
+        val result = CoroutineScope(dispatcher).async { block() }
         // The ten-second deadline ends the loop even when the call never finishes, so the
         // assertion below fails instead of the test hanging.
         val end = System.currentTimeMillis() + 10_000
@@ -48,7 +68,12 @@
         }
         // getCompleted throws on a deferred that has not finished, so this check gives the
         // readable failure first.
-        assertTrue("call did not complete", result.isCompleted)
+        // It is read before the cancel, since a cancelled deferred can count as completed too.
+        val completed = result.isCompleted
+        if (!completed) {
+            result.cancel()
+        }
+        assertTrue("call did not complete", completed)
         return result.getCompleted()
     }
 
@@ -65,6 +90,20 @@
     }
 
     @Test
+    fun aCallOnTheMainThreadGetsAnAnswerThatTheMainLooperDelivers() {
+        val main = Looper.getMainLooper()
+        val loopers = await(mainLooperDispatcher()) {
+            val started = Looper.myLooper()
+            // The answer waits in the main looper's queue until this thread idles the looper.
+            val answered = suspendCoroutine<Looper?> { answer ->
+                Handler(main).post { answer.resume(Looper.myLooper()) }
+            }
+            listOf(started, answered, Looper.myLooper())
+        }
+        assertEquals(listOf(main, main, main), loopers)
+    }
+
+    @Test
     fun aPhoneWithUwbAndTheMakersIdCreatesAKeyThatTheManagerLists() {
         val manager = manager(DigitalKeyServiceStandIn(true, 0, setOf("MBAG", "0003"), listOf(0, 2)))
         assertTrue(await { manager.isPossible() })
@@ -73,9 +112,8 @@
         assertTrue(await { manager.supportsUWB() })
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Activation runs under runBlocking on the test thread, without the looper pumping that
-        // await does.
-        runBlocking { manager.activateAndroidKey(activity, "password") }
+        // Activation is handed the activity, so it stays on the main thread.
+        await(mainLooperDispatcher()) { manager.activateAndroidKey(activity, "password") }
         // One activation is expected to yield exactly one listed key.
         assertEquals(1, await { manager.getKeys() }.size)
     }
